The favourites tests cover photo removal only while online. The offline case is checked only for files, so nothing shows that the photos tab keeps its row and the server keeps the favourite when the device has no network. The empty label is also only half covered. It is checked once, after the last file goes, but no test makes sure it stays hidden while rows are listed, and the photos tab never checks it at all. I want both tabs covered the same way: the label is hidden while there are rows, it appears once the last one is removed online, and it stays hidden after a failed offline removal.

The suite drives the favourites screen through its three child tabs and checks removal in two ways. `filesTabOpensAFileAndRemovesItFromFavourites` taps the delete button online, waits until no favourites record points at file 300, and then asserts that the list is `View.GONE` and that `lblEmpty` on the files page is `View.VISIBLE`. `photosTabOpensAPhotoFullScreenAndRemovesItFromFavourites` does the same removal for file 200 but only asserts that the list is `View.GONE`. `offlineARemovalKeepsTheRowAndTheFavourite` clears the active network and taps delete on the files row, then checks that the count stays 1 and that the store still holds the favourite for file 300.

That leaves two gaps. The first is that the offline path for photos is not exercised. The photos page probably has its own delete handler that reaches the server through the same network check, and a regression there would go unnoticed. The second gap is that the empty label is only asserted in its "shown" state, and only on the files tab. A page that always showed `lblEmpty`, even over a full list, would pass the files test today, because the only assertion on it comes after the list has emptied.

I want the empty-label behaviour pinned from both sides. Before any removal, with one row bound, the label must not be visible. After the last row is removed online, it must be visible. After a failed offline removal it must still not be visible. The same holds for photos, assuming the photos page uses the same `lblEmpty` id as the files page. The id is looked up from `R.id` just like `rv`, which both pages share, so this is probably the case.

For the "not visible" side I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The lines here only show the label becoming `VISIBLE`. Whether the page hides it with `GONE` or `INVISIBLE` is a layout detail, and the test should not depend on it. The behaviour that matters to a user is that the label does not show over a populated list. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

Reading the label's visibility appears in several places, so I give it a small helper beside `page`, `list` and `count`. The helper returns the visibility int of `lblEmpty` on the given tab's page. It goes through `page(main, tab).requireView()`, the same chain the files test already uses inline, so a missing page or view fails loudly instead of returning a sentinel. That fits here, because each caller only asks after the tab's count has already been waited on. I leave the existing inline lookup at the end of the files test as it is. It makes the same check, and rewriting it would add no coverage.

Going offline is likewise repeated: once in the existing offline test and once in the new one. I move the `ShadowConnectivityManager.setActiveNetworkInfo(null)` call into a `goOffline(main)` helper and carry its comment along. The existing offline test then calls the helper in the same spot, just before the delete tap, so its behaviour does not change.

The new test mirrors the existing offline one for photos. It opens favourites as "ivanova", waits until the photos count is 1, goes offline, taps `btnDelete` on row 0, and idles the main looper so any reaction to the tap has run. It then asserts that the count is still 1, the list is still `View.VISIBLE`, the empty label is not visible, and the store still has a favourites record with `fileId` 200. Checking the list's visibility matters because the online removal test shows that emptying the photos list sets it to `GONE`. An offline handler that updated the UI before calling the server would hide the list even though the count stays 1, and this assertion catches that.

I also strengthen the existing offline files test with the same empty-label check after the tap, so both offline cases assert the same thing. This only adds a check; the count and store checks stay as they are.

Some concrete values. In the photos online test, with one photo bound, `count(main, PhotosFragment.class)` is 1 and the label is expected to be something other than `View.VISIBLE`, which is 0. After the delete tap and the wait for no record with `fileId` 200, the list is `View.GONE` (8) and the label is now expected to be `View.VISIBLE`. Before this change only the 8 was checked. In the new offline photos test, after the tap the count stays 1, the list stays `View.VISIBLE`, the label stays not visible, and `anyMatch` on `fileId == 200` is true.

As an edge case, `removedFilesAreMarkedAndDoNotOpen` also uses both tabs with rows present, but its subject is the removed marker and the toasts. I leave it alone rather than load it with empty-label checks. The shops tab has no removal in the suite and no known delete button on its rows, so I do not extend it.

Finally, the header comment lists what the tests check. I extend it to mention the empty label each tab shows, so the summary stays accurate now that the label is checked in several tests.

@@ -3,7 +3,8 @@
  * fragments of FavoritesFragment. openFavorites only signs in and selects the drawer item; each
  * test then polls count until the tab's list (id rv) is bound. The tests check rows against the
  * stub backend's store, what a tap opens, and removal of a favourite online, offline and for files
- * marked removed. Lookups go from FavoritesFragment's child fragment manager to the tab page by
+ * marked removed, together with the empty label each tab shows only once its list has emptied.
+ * Lookups go from FavoritesFragment's child fragment manager to the tab page by
  * class, and count returns -1 while the page, its list or its adapter is absent.
  */
 package com.drarero.befree_social.view.fragments.favorites;
@@ -12,6 +13,7 @@
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,8 @@
         waitUntil("the files", () -> count(main, FilesFragment.class) == 1);
         RecyclerView files = list(main, FilesFragment.class);
         assertEquals("Регламент_инвентаризации.pdf", text(files, 0, R.id.photoName));
+        // While a row is listed, the empty label must not show.
+        assertNotEquals(View.VISIBLE, emptyLabel(main, FilesFragment.class));
 
         files.findViewHolderForAdapterPosition(0).itemView.performClick();
         WebviewActivity page = nextActivity(main, WebviewActivity.class);
@@ -104,11 +108,14 @@
         assertTrue(viewer.isShowing());
         assertEquals("1 из 1", ((TextView) viewer.findViewById(R.id.imageNumText)).getText().toString());
         viewer.dismiss();
+        assertNotEquals(View.VISIBLE, emptyLabel(main, PhotosFragment.class));
 
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         waitUntil("the removal", () -> backend.backend().getStore().all("favorites").stream()
                 .noneMatch(favorite -> favorite.get("fileId").getAsLong() == 200));
+        // As on the files tab, the emptied list is hidden and the empty label takes its place.
         assertEquals(View.GONE, photos.getVisibility());
+        assertEquals(View.VISIBLE, emptyLabel(main, PhotosFragment.class));
     }
 
     @Test
@@ -140,17 +147,37 @@
     public void offlineARemovalKeepsTheRowAndTheFavourite() {
         MainActivity main = openFavorites("ivanova");
         waitUntil("the files", () -> count(main, FilesFragment.class) == 1);
-        // Clearing the active network makes the app see itself as offline before the delete tap.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The app sees itself as offline before the delete tap.
+        goOffline(main);
 
         list(main, FilesFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         // Running the main looper's pending work makes sure any reaction to the tap has happened
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the row stays in the list and the server keeps the favourite for file 300.
+        // Offline, the row stays in the list, the empty label stays hidden and the server keeps
+        // the favourite for file 300.
         assertEquals(1, count(main, FilesFragment.class));
+        assertNotEquals(View.VISIBLE, emptyLabel(main, FilesFragment.class));
         assertTrue(backend.backend().getStore().all("favorites").stream()
                 .anyMatch(favorite -> favorite.get("fileId").getAsLong() == 300));
+    }
+
+    @Test
+    public void offlineARemovalOfAPhotoKeepsTheRowAndTheFavourite() {
+        MainActivity main = openFavorites("ivanova");
+        waitUntil("the photos", () -> count(main, PhotosFragment.class) == 1);
+        goOffline(main);
+
+        RecyclerView photos = list(main, PhotosFragment.class);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline, the photo stays listed and shown, the empty label stays hidden and the server
+        // keeps the favourite for file 200.
+        assertEquals(1, count(main, PhotosFragment.class));
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertNotEquals(View.VISIBLE, emptyLabel(main, PhotosFragment.class));
+        assertTrue(backend.backend().getStore().all("favorites").stream()
+                .anyMatch(favorite -> favorite.get("fileId").getAsLong() == 200));
     }
 
     @Test
@@ -200,6 +227,16 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static int emptyLabel(MainActivity main, Class<? extends Fragment> tab) {
+        // Visibility of the tab's empty label; the page must already have its view.
+        return page(main, tab).requireView().findViewById(R.id.lblEmpty).getVisibility();
+    }
+
+    private static void goOffline(MainActivity main) {
+        // Clearing the active network makes the app see itself as offline.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
